The PageLayout test only follows the loading and error paths, and it reads just the loading layout and the content view. The empty state is never shown, and after showError nothing checks that the error layout is visible or that loading and empty are hidden. A page that stacked two states, or left a stale one showing, would still pass. Cover the empty state as well, and check that every switch between content, loading, empty and error leaves exactly one of them visible. Also check that the empty text does not fire the error retry.

The PageLayout test builds a page around a TextView that sits inside a FrameLayout. It checks that the page took the list's place at index 0. It then looks at two things: the list's visibility and the loading layout's root, which it finds as the parent of tv_page_loading_blink. After showLoading it expects loading VISIBLE and the list GONE. After hide it expects the reverse. After showError it only expects the list GONE, and then it taps tv_page_error_retry and expects one retry.

Two gaps follow from that. First, the builder sets up an empty layout with setEmpty, but no test ever calls showEmpty, so the empty state has no coverage at all. Second, the test never looks at the empty or error layouts themselves. After showError it does not check that the error layout appeared or that the loading layout went away. If the page left loading visible under the error, or never made the error layout visible, the test would still pass, because it only asks about the list.

Take one example. A screen calls showLoading and later showEmpty when a search returns nothing. Today no assertion touches that path. With the new checks the expected outcome is clear: the empty root is VISIBLE and the list, loading and error roots are all GONE. A second example is showError followed by showLoading, which is what a retry usually leads to. The present test stops at counting the retry. The new test expects the loading root VISIBLE and the error root GONE.

To check the other layouts I need their root views. The existing code takes the parent of the marker text for loading, and the comment claims that parent is the loading root. That holds for the loading layout, but I can't be sure the empty and error layouts keep their marker view directly under the root. The retry id in particular may sit inside a nested container. So instead of repeating getParent for each layout, I add a small helper, stateRoot. It finds the marker view inside the page and climbs parents until it reaches the view whose parent is the page itself. That is the layout that PageLayout shows and hides, and the climb works however deep the marker is nested. For loading it gives the same view the test uses today, since the blink text's parent is that layout's root. I update the comment that described the old lookup so it stays true.

For the checks themselves I add assertOnlyVisible. It takes the view that should be showing and the views that should not. It asserts VISIBLE for the first and GONE for the rest. GONE rather than INVISIBLE matches what the existing assertions already expect of the hidden list and the hidden loading layout. So the helper demands nothing stricter than the test already demands of those two views. It simply applies the same rule to the empty and error roots.

The builder chain would otherwise appear twice, once in the existing test and once in the new one. I move it into a private buildPage helper that takes the list and the retry counter, with the same layouts, ids and retry callback as now. Each test still creates its own FrameLayout parent and adds the list first. The comment explains why: PageLayout takes the content view's place in that parent. The existing check that the page sits at index 0 stays in the first test.

Nothing in the existing test is weakened. Every assertEquals it has today stays as it is. After showLoading I add checks that the empty and error roots are GONE. After showError I add assertOnlyVisible with error as the shown view. The retry tap and the count of 1 are unchanged.

The new test walks the states in an order a screen would plausibly use. It calls showLoading and then showEmpty, and expects only the empty root visible. It then taps tv_page_empty and expects the retry count to stay at 0. Only the error layout was given a retry callback in the builder, so a tap on the empty text should not reach it. Then it switches to error, back to loading, and finally hides, and after each step it expects exactly one view showing. The final hide expects the list VISIBLE and all three state roots GONE. That pins down that hide clears whichever state was last shown, not just loading.

One edge case is the lookup itself. If a marker id were missing from its layout, findViewById would return null and stateRoot would fail with a NullPointerException at its first getParent call. That is a loud failure at the point of lookup, which is what I want from a test. Another edge case is that the climb assumes the state layouts are descendants of the page. The first test already relies on that when it finds the blink text through page.findViewById, so the assumption is not new.

I considered checking isShown on the marker views instead of climbing to the roots. The page's parent FrameLayout is never attached to a window, though, so isShown would be false everywhere and would tell me nothing. Reading the visibility of each root, as the existing test does for loading, is the approach that already works in this setup.

The header comment describes the PageLayout tests as covering a wrapper that swaps the content for loading, empty and error layouts. I extend that sentence to say the tests check that exactly one of those shows at a time, so the summary matches what the tests now assert. The network, login prompt and session-expiry tests are untouched, and no imports change: View, TextView, FrameLayout, AtomicInteger and the assertions used here are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the app's screens, using a MainActivity built fresh after the
  * simulated device restarts. The tests cover network-loss warnings filtered by EventBus tag and
- * the PageLayout wrapper that swaps a content view for loading, empty and error layouts. They also
+ * the PageLayout wrapper that swaps a content view for loading, empty and error layouts, checking
+ * that exactly one of them shows at a time. They also
  * cover the login prompt dialog and the detection of a session-expired server answer. The network
  * test idles the main looper after each post or broadcast, so queued deliveries run before the
  * toast is read.
@@ -85,27 +86,56 @@
         TextView list = new TextView(activity);
         parent.addView(list);
         AtomicInteger retries = new AtomicInteger();
-        PageLayout page = new PageLayout.Builder(activity).initPage(list)
-                .setLoading(R.layout.layout_top_loading, R.id.tv_page_loading_blink)
-                .setEmpty(R.layout.layout_top_empty, R.id.tv_page_empty)
-                .setError(R.layout.layout_top_error, R.id.tv_page_error_retry, retries::incrementAndGet)
-                .create();
+        PageLayout page = buildPage(list, retries);
         assertEquals(page, parent.getChildAt(0));
 
-        // The loading layout's root is the parent of the blink text, so its visibility tells
-        // whether loading is shown.
-        View loading = (View) page.findViewById(R.id.tv_page_loading_blink).getParent();
+        // Each state layout is the child of the page that holds its marker view, so the
+        // visibility of that child tells whether the state is shown.
+        View loading = stateRoot(page, R.id.tv_page_loading_blink);
+        View empty = stateRoot(page, R.id.tv_page_empty);
+        View error = stateRoot(page, R.id.tv_page_error_retry);
         page.showLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         page.hide();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
 
         page.showError();
         assertEquals(View.GONE, list.getVisibility());
+        assertOnlyVisible(error, list, loading, empty);
         page.findViewById(R.id.tv_page_error_retry).performClick();
         assertEquals(1, retries.get());
+    }
+
+    @Test
+    public void pageLayoutShowsOnlyOneStateAtATimeIncludingEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        TextView list = new TextView(activity);
+        parent.addView(list);
+        AtomicInteger retries = new AtomicInteger();
+        PageLayout page = buildPage(list, retries);
+        View loading = stateRoot(page, R.id.tv_page_loading_blink);
+        View empty = stateRoot(page, R.id.tv_page_empty);
+        View error = stateRoot(page, R.id.tv_page_error_retry);
+
+        // An empty result replaces the loading layout rather than stacking on it.
+        page.showLoading();
+        page.showEmpty();
+        assertOnlyVisible(empty, list, loading, error);
+        // Only the error layout was given a retry, so tapping the empty text must not retry.
+        page.findViewById(R.id.tv_page_empty).performClick();
+        assertEquals(0, retries.get());
+
+        // Each later switch hides whatever state was showing before it.
+        page.showError();
+        assertOnlyVisible(error, list, loading, empty);
+        page.showLoading();
+        assertOnlyVisible(loading, list, empty, error);
+        page.hide();
+        assertOnlyVisible(list, loading, empty, error);
     }
 
     @Test
@@ -159,4 +189,29 @@
         assertFalse(activity.isSessionExpired("{\"success\":false,\"errorType\":1}", false));
         assertFalse(activity.isSessionExpired("<html>", false));
     }
+
+    private PageLayout buildPage(TextView list, AtomicInteger retries) {
+        return new PageLayout.Builder(activity).initPage(list)
+                .setLoading(R.layout.layout_top_loading, R.id.tv_page_loading_blink)
+                .setEmpty(R.layout.layout_top_empty, R.id.tv_page_empty)
+                .setError(R.layout.layout_top_error, R.id.tv_page_error_retry, retries::incrementAndGet)
+                .create();
+    }
+
+    // Climbs from the marker view to the page's direct child, which is the layout the page
+    // shows or hides for that state, however deep the marker sits inside it.
+    private static View stateRoot(PageLayout page, int markerId) {
+        View view = page.findViewById(markerId);
+        while (view.getParent() != page) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View other : hidden) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
 }
